The encrypt view exposes an encryptFlag column of bit flags, but the class can only load a row when the caller already holds a message id. There is no way here to ask the opposite question: which messages carry a given flag bit. Code that needs this has to write its own query and repeat the bit test, and a loaded row offers only the raw number. Callers should be able to get the ids of all messages matching some flag bits, and to test those bits on a loaded row by the same rule. Existing loading must keep working as it does.

The header comment sums up what the class offers: it adds an encryptFlag column read through the encryptView URI and loads the row by message id. That is one direction only. The comment on the field says the value holds bit flags, checked by MailEncryptEngine and by queries on the bit with value 4, so selecting by bit is already something the program does. This class, which owns both the URI and the column, simply gives no help with it. Anyone who wants the messages with that bit has to spell out the column name, the mask and the cursor handling on their own.

The instance side has the same gap. There is a getter and a setter for encryptFlag and nothing that interprets the number. I know that Encrypt loads a view by message id and passes getEncryptFlag together with the encrypt id to MailEncryptEngine. Those calls combine two values and should stay as they are, so I leave the accessors alone and put a small bit test beside them.

For the lookup I return message ids instead of full EncryptView objects. An id is what the existing loader takes, so a caller who needs the whole row can go on from there, and one who only needs to know which messages are affected does not pay for the other columns. Returning full rows would mean sharing the column-reading code between two methods and reshaping a loader that works today. That is more disturbance than the need justifies. The cost is one extra query per message for callers who want every row in full, which I accept. The lookup also gets a projection of its own with only messageKey, because randomPassWord has no business in a cursor that is read for ids.

The rule for a mask with several bits has to be decided. I choose "at least one bit in common", written as a bitwise and compared with zero. For a single bit this is the same as demanding all bits, so the known case of value 4 is not affected. It also suits a bound argument. SQLite converts both operands of the and operator to integers, so the mask can be passed as a string in the selection arguments, and the result is then compared with a literal 0. Comparing the result with a second bound string would be a trap, since an integer expression does not equal a text value there.

Take a row with messageKey 12 and encryptFlag 6. Today a caller gets 6 from getEncryptFlag and has to do the masking alone, and nothing in the class leads from the value 4 to message 12. With the new code, hasEncryptFlag(4) on that row computes 6 & 4, which is 4, and returns true, while a lookup with mask 4 includes 12 in its result. With mask 1, 6 & 1 is 0, so the instance test returns false and 12 is left out.

Some inputs need a defined answer. A mask of 0 shares no bit with anything, so both the test and the lookup match nothing without a special branch. A null encryptFlag in the database makes the whole condition null and the row is not selected, which agrees with a field value of 0. If the view holds more than one matching row for a message, the id should still appear once, so the result is a set. I promise no order, because none is requested from the provider.

A null context logs a warning and gives an empty set, and so does a null cursor, though without the warning. Callers can therefore iterate without a check. Ids of zero or less are skipped, because a message id like that cannot be used for loading. If the cursor lacks the messageKey column, the loop does not run at all. The cursor is closed in a finally block, the same way the loader ends.

One point still has to be checked against the provider: the selection names encryptFlag, so a view without that column will probably reject the query instead of returning nothing. The field comment allows for such a view, but a lookup by flag has no meaning on it, and I would not hide that failure behind an empty result.

A test should insert rows with flags 0, 4 and 6 and pin that mask 4 returns the last two ids, that mask 2 returns only the row with 6, and that mask 0 returns an empty set. It should also cover two rows sharing a messageKey, a null context, and agreement between hasEncryptFlag and the lookup for the same values. The header comment needs to mention the second way in, since it would otherwise describe only half of what the class does.

@@ -1,6 +1,6 @@
 /*
  * Extends the encrypt row with an encryptFlag column read through a separate encryptView URI, and
- * loads it by message id.
+ * loads it by message id. The ids of messages can also be looked up by the bits of encryptFlag.
  */
 package com.android.emailcommon.provider;
 
@@ -11,6 +11,9 @@
 
 import com.velberia.email.logger.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EncryptView extends Encrypt {
     public static final Uri encryptViewUri = Uri.parse(EmailContent.CONTENT_URI + "/encryptView");
     public static final String[] encryptViewProjection = {
@@ -19,6 +22,9 @@
             "randomPassWord",
             "encryptId",
             "encryptFlag"
+    };
+    private static final String[] messageKeyProjection = {
+            "messageKey"
     };
 
     /**
@@ -33,6 +39,13 @@
 
     public void setEncryptFlag(int encryptFlag) {
         this.encryptFlag = encryptFlag;
+    }
+
+    /**
+     * Tells whether encryptFlag shares at least one bit with flagMask. A mask of 0 never matches.
+     */
+    public boolean hasEncryptFlag(int flagMask) {
+        return (encryptFlag & flagMask) != 0;
     }
 
     /**
@@ -85,4 +98,34 @@
         return encryptView;
     }
 
+    /**
+     * Returns the ids of the messages whose encryptFlag shares at least one bit with flagMask, by
+     * the same rule as hasEncryptFlag. Each id appears once, in no particular order, and ids of
+     * zero or less are skipped. The set is empty, never null, for a null context, a null cursor
+     * or no match.
+     */
+    public static Set<Long> findMessageIdsByEncryptFlag(Context context, int flagMask) {
+        Set<Long> messageIds = new HashSet<Long>();
+        if (context == null) {
+            LogUtils.w("EncryptView", "findMessageIdsByEncryptFlag context is invalid");
+            return messageIds;
+        }
+        ContentResolver cr = context.getContentResolver();
+        final Cursor c = cr.query(encryptViewUri, messageKeyProjection, "(encryptFlag & ?) != 0", new String[]{String.valueOf(flagMask)}, null);
+        if (c != null) {
+            try {
+                int colNum = c.getColumnIndex("messageKey");
+                while (colNum != -1 && c.moveToNext()) {
+                    long messageId = c.getLong(colNum);
+                    if (messageId > 0) {
+                        messageIds.add(messageId);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return messageIds;
+    }
+
 }
